Removing a track from a playlist always takes out the earliest entry with that audio id, not the row the user actually picked. A playlist can hold the same track more than once. So when someone removes a later copy, the first one disappears instead, and the rest of the playlist order shifts. That is visible and confusing.

The remove request should be able to carry the chosen row's position, under an optional `ARG_SOUND_POSITION` key, and that exact entry should be removed. If the position is missing or no longer holds that track, the current behaviour should stay: remove the first matching entry.

A confirmed `REQ_REMOVE_PLAYLIST` reaches `onConfirmedEvent` with a bundle. If the bundle has both a playlist id and an audio id, `removeFromPlaylist` opens a transaction on the default Realm and looks up the `RealmPlaylist`. It then walks `getTracks()` from index 0 and removes the first entry whose id equals the audio id, stopping there with `break`. The comment above the loop says this on purpose, so a track added twice keeps its other copy.

Keeping the other copy is right. Choosing which copy to drop is the weak part. The request identifies the track only by audio id and playlist id, so the presenter cannot tell the copies apart and always takes the earliest. Take a playlist with tracks [A, B, A, C] where the user opens the menu on the third row. The current loop removes index 0, giving [B, A, C]. The user expected [A, B, C]. The count is right but the order is wrong, and for a playlist the order is the whole point. The popup menu that starts this flow puts only `ARG_SOUND_ID` and `ARG_PLAYLIST_ID` into the bundle, so nothing about the row reaches the presenter today.

The fix is an optional third key, `ARG_SOUND_POSITION`, next to the two existing ones. It is public because the caller that builds the bundle must use it. `onConfirmedEvent` reads it with `data.getInt(ARG_SOUND_POSITION, -1)` and passes it on. That way an absent key, or a value stored under another type, becomes -1, meaning "no preference". The existing `containsKey` checks for sound and playlist ids stay as they are. The position is not required, so older callers keep working unchanged.

I keep the matching rule small and in one place, a private static helper that returns the index to remove. If the position lies inside the current track list and the entry there still has the requested audio id, that index wins. Otherwise the helper falls back to the same first-match scan the loop does today, and returns -1 if nothing matches. The transaction body then shrinks to finding the index and calling `remove(index)` when it is not negative. A separate helper also keeps the anonymous `TransactionListener` short and gives a test something to pin down. Since the listener is an anonymous class, `removeFromPlaylist` takes the new argument as a `final int`.

I considered trusting the position alone. It is stale by nature, though. The dialog sits open while Realm change callbacks and `OnPlaylistChangeEvent` can refresh the list underneath. If another removal or a reorder happened in between, the stored index might now point at a different track, and deleting it would be worse than today's behaviour. Checking the id at that index before using it, and falling back otherwise, means a stale or wrong position can never remove a track the user did not ask about.

The edge cases are all handled by that rule. A position of -1 or anything at or beyond `size()` skips the preferred check. A position that now holds a different track also skips it. In both cases the result is whatever today's loop would pick. An empty audio id or a zero playlist id is still rejected before the transaction by the unchanged guard in `removeFromPlaylist`. The view refresh after `safeTransaction` still runs once, as the existing comment says, whether or not anything matched.

Two comments need updating. The header at the top of the file now describes removal by id only. It should mention that an optional position picks the exact copy. The comment inside the transaction claims only the first matching entry is removed, which is no longer always true. It now just says that a single entry is removed, so duplicates keep their other copy.

Worked through with the new lines, [A, B, A, C] with audio id A and position 2 checks index 2, finds A, and removes it, leaving [A, B, C]. The same bundle without a position, as the popup sends today, yields -1. The scan then picks index 0 and leaves [B, A, C], exactly as before. Position 3 with audio id A finds C at index 3 and falls back to index 0. Position 7 is out of range and also falls back to index 0.

A test should cover these cases: a matching position removes that exact entry, while a missing, out-of-range or mismatched position removes the first match. It should also check that an unknown audio id leaves the list untouched. The popup menu will still need to put the row's adapter position into its bundle to benefit. That lies outside this class, and until it happens the behaviour stays the same as now.

@@ -2,7 +2,8 @@
  * Keeps a single playlist's view in step with stored data and removes a track from the playlist
  * after the user confirms. Both Realm change callbacks and OnPlaylistChangeEvent refresh the view.
  * A confirmed REQ_REMOVE_PLAYLIST that carries both a playlist id and an audio id deletes the
- * matching track inside a transaction on the default Realm.
+ * matching track inside a transaction on the default Realm. An optional ARG_SOUND_POSITION picks
+ * the exact copy to delete when it still holds that audio id; otherwise the first match goes.
  */
 package com.music.live.presenter;
 
@@ -24,6 +25,8 @@
 
 	public final static String ARG_PLAYLIST_ID = "ARG_PLAYLIST_ID";
 	public final static String ARG_SOUND_ID = "ARG_SOUND_ID";
+	// Optional: position of the chosen row, so the right copy of a repeated track is removed.
+	public final static String ARG_SOUND_POSITION = "ARG_SOUND_POSITION";
 
 	public final static int REQ_REMOVE_PLAYLIST = Sequence.get().nextInt();
 
@@ -46,12 +49,13 @@
 			if (data.containsKey(ARG_SOUND_ID) && data.containsKey(ARG_PLAYLIST_ID)) {
 				long playlistId = data.getLong(ARG_PLAYLIST_ID);
 				String audioId = data.getString(ARG_SOUND_ID);
-				removeFromPlaylist(playlistId, audioId);
+				int position = data.getInt(ARG_SOUND_POSITION, -1);
+				removeFromPlaylist(playlistId, audioId, position);
 			}
 		}
 	}
 
-	private void removeFromPlaylist(final long playlistId, @Nullable final String audioId) {
+	private void removeFromPlaylist(final long playlistId, @Nullable final String audioId, final int position) {
 		if (!TextUtils.isEmpty(audioId) && playlistId != 0) {
 			RealmTools.safeTransaction(getDefaultRealm(), new RealmTools.TransactionListener() {
 				@Override
@@ -60,13 +64,10 @@
 							.equalTo("id", playlistId)
 							.findFirst();
 					if (realmPlaylist != null) {
-						// Only the first matching entry is removed, so a track added twice keeps
-						// its other copy.
-						for (int index = 0; index < realmPlaylist.getTracks().size(); index++) {
-							if (TextUtils.equals(realmPlaylist.getTracks().get(index).getId(), audioId)) {
-								realmPlaylist.getTracks().remove(index);
-								break;
-							}
+						// Only one entry is removed, so a track added twice keeps its other copy.
+						int index = findTrackIndex(realmPlaylist, audioId, position);
+						if (index >= 0) {
+							realmPlaylist.getTracks().remove(index);
 						}
 					}
 				}
@@ -75,4 +76,22 @@
 			getView().onPlaylistChanged();
 		}
 	}
+
+	/**
+	 * Returns the index of the entry to remove: the given position when it still holds the
+	 * audio id, otherwise the first entry with that id, or -1 when none matches.
+	 */
+	private static int findTrackIndex(@NonNull RealmPlaylist realmPlaylist, @Nullable String audioId, int position) {
+		int size = realmPlaylist.getTracks().size();
+		if (position >= 0 && position < size
+				&& TextUtils.equals(realmPlaylist.getTracks().get(position).getId(), audioId)) {
+			return position;
+		}
+		for (int index = 0; index < size; index++) {
+			if (TextUtils.equals(realmPlaylist.getTracks().get(index).getId(), audioId)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
